Copying a file onto its own path silently wipes it. The copy still reports success, but the source is opened for writing before it is read, so it ends up empty. A copy that fails part-way leaves a truncated destination behind, and an existing destination is already destroyed by then. A destination whose folder does not exist yet simply fails. The copy should leave the destination untouched unless the whole file arrives, refuse to copy a file onto itself, and create missing parent folders. The helpers should also offer a move that renames when it can.

Today copyFile checks that the source exists, is a regular file and is readable. It then opens a FileInputStream on sourcePath and a FileOutputStream on destPath in one try-with-resources, and pumps 1024-byte chunks until read returns -1. Any exception flips isSuccessful to false. The destination stream is opened directly on the final path, and that is the root of all three weaknesses.

The first weakness is data loss on a self-copy. Take sourcePath and destPath both equal to "/sdcard/Movies/a.mp4", with a 5 MB file there. The input stream opens, then the FileOutputStream opens the same file and truncates it to zero bytes. The first read returns -1, the loop never runs, flush succeeds and the method returns true. The caller is told the copy worked and the video is gone. The same thing happens when the two paths differ only by a "./" segment or a symlink, so a plain string comparison would not be enough.

The second weakness is a partial destination. If the copy throws after some chunks, the method returns false, but the destination already holds a prefix of the source. If a file existed at destPath before, it was truncated the moment the output stream opened, so the old content is lost as well. Callers that treat false as "nothing happened" are wrong about the disk state.

The third weakness is the missing parent directory. For "/sdcard/Movies/new/x.mp4" with no "new" folder, the FileOutputStream constructor throws FileNotFoundException and the method returns false. Callers build output paths under the movies directory and probably assume the folder is there. The helper is the natural place to make that true.

My fix is to write into a temporary file beside the destination and only swap it in once every byte is written. File.createTempFile with the destination's parent directory gives a unique name that cannot collide with a real file. A name like destPath plus ".tmp" could overwrite something the user owns. Keeping the temporary file in the same directory keeps it on the same storage volume, so renameTo is a cheap metadata change rather than another copy. After the loop I call fs.getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name. Then I delete an existing destination, because File.renameTo refuses to overwrite on some platforms, and rename the temporary file onto it. If the delete or the rename fails, isSuccessful becomes false. A finally block removes the temporary file whenever it has not been handed over, which covers both the exception path and the failed rename. A copy that fails before the swap therefore never touches an existing destination and leaves no stray file behind.

I considered java.nio.file.Files.copy with REPLACE_EXISTING, or Files.move with ATOMIC_MOVE. On Android those need API 26, and the file otherwise sticks to java.io and TextUtils. The temp-then-rename approach stays within what the code already relies on. It also keeps the chunked loop exactly as it is.

For the self-copy I compare getCanonicalPath of source and destination before opening anything. Canonical paths resolve "..", "." and symlinks. If getCanonicalPath throws, the existing catch turns that into false, which fits the boolean-reporting style. I also reject a destination that is a directory. Previously the FileOutputStream constructor failed on a directory and returned false. With the new delete-before-rename step, an empty directory at destPath would otherwise be deleted and replaced, so the explicit isDirectory check keeps the old answer.

Parent creation goes into a small private helper, ensureParentDir. It resolves the absolute parent and returns true if the parent is already a directory or mkdirs succeeds. A null parent only happens for a filesystem root, and it returns false. I place the call last in the guard condition, so a rejected copy does not create directories as a side effect. I deliberately do not reuse createDir here, because it returns false for an existing directory and the existing tests pin that answer. That would turn every ordinary copy into a failure.

The move rests on the same pieces. HomeFragment currently copies a file and then deletes the original, which is a move written by hand and costs a full copy even when a rename would do. The new moveFile first tries a plain renameTo when the source is a regular file, the destination does not exist yet and the parent directory could be ensured. If the destination already exists, or the rename fails, for example across storage volumes, it falls back to copyFile followed by deleteFile on the source. Routing existing destinations through the copy means a replacement never deletes the old destination before the new content is safely written. A self-move lands in copyFile, which rejects it, so the file survives. If the copy succeeds but deleting the source fails, moveFile returns false even though the destination is complete. I am leaving that result as it is, since reporting success while a duplicate remains would be worse.

Callers keep their signatures and, for ordinary input, their results. A readable source copied into an existing directory still returns true and produces an identical file. A missing source still returns false without touching the destination. The empty-string and absent-file cases of deleteFile are untouched. The visible differences are the intended ones: a self-copy now returns false instead of true, a missing parent folder is created instead of failing, and a failed copy no longer leaves debris. Temporary files named copy_…tmp may briefly appear in the destination folder during a copy. The header comment describes the copy and must now also mention the move, so I update it. I also replace the inline comment that promises the destination is not opened on a rejected source. Rejected copies now never touch the destination at all, which is stronger and is worded accordingly.

Tests should pin down the new behaviour directly. Copying a file onto its own path must return false and leave the length unchanged. Copying into a nested folder that does not exist must return true and create it. Copying over an existing destination must replace its content. Copying onto an existing directory must return false and leave the directory in place. After a successful copy, no copy_ temporary file should remain in the folder. For moveFile, a move within one folder must leave only the destination. A move onto an existing file must replace it and remove the source, and a move of a missing source must return false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that report success as a boolean instead of throwing: directory creation,
- * dated random names, a chunked copy and deletion. BitmapUtils.generateImageName wraps
- * generateFileName to name saved images.
+ * dated random names, a chunked copy that only replaces the destination once the whole source
+ * has been written, a move that renames when it can and copies otherwise, and deletion.
+ * BitmapUtils.generateImageName wraps generateFileName to name saved images.
  */
 package com.pelvalix.othree.util;
 
@@ -57,24 +58,45 @@
 
     /**
      * 复制文件的方法
+     * 先写入目标目录下的临时文件，完整写完后再替换目标文件；目标目录不存在时自动创建
      */
     public static boolean copyFile(String sourcePath, String destPath) {
         boolean isSuccessful = true;
+        File tempFile = null;
         try {
             File file = new File(sourcePath);
-            // A missing, non-regular or unreadable source returns false without opening the
-            // destination; any I/O exception during the copy also returns false.
+            File destFile = new File(destPath);
+            // A missing, non-regular or unreadable source returns false without touching the
+            // destination, as does a destination that is a directory or resolves to the source
+            // itself (opening it for writing would truncate the source before it is read).
+            // The bytes go to a temporary file beside the destination, so a failed copy leaves
+            // an existing destination intact and no partial file behind; any I/O exception
+            // during the copy also returns false.
             if (file.exists()
                     && file.isFile()
-                    && file.canRead()) {
-                try (FileInputStream inStream = new FileInputStream(sourcePath);// 读入原文件
-                     FileOutputStream fs = new FileOutputStream(destPath)) {
+                    && file.canRead()
+                    && !destFile.isDirectory()
+                    && !file.getCanonicalPath().equals(destFile.getCanonicalPath())
+                    && ensureParentDir(destFile)) {
+                tempFile = File.createTempFile("copy_", ".tmp",
+                        destFile.getAbsoluteFile().getParentFile());
+                try (FileInputStream inStream = new FileInputStream(file);// 读入原文件
+                     FileOutputStream fs = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int byteRead;
                     while ((byteRead = inStream.read(buffer)) != -1) {
                         fs.write(buffer, 0, byteRead);
                     }
                     fs.flush();
+                    fs.getFD().sync();
+                }
+                // 写完整后再替换目标文件
+                if (destFile.exists() && !destFile.delete()) {
+                    isSuccessful = false;
+                } else if (tempFile.renameTo(destFile)) {
+                    tempFile = null;
+                } else {
+                    isSuccessful = false;
                 }
             } else {
                 isSuccessful = false;
@@ -82,8 +104,41 @@
         } catch (Exception e) {
             isSuccessful = false;
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return isSuccessful;
+    }
+
+    /**
+     * 移动文件：能直接重命名时直接重命名，否则复制后删除源文件
+     */
+    public static boolean moveFile(String sourcePath, String destPath) {
+        try {
+            File file = new File(sourcePath);
+            File destFile = new File(destPath);
+            // An absent destination on the same storage is reached with a plain rename.
+            if (file.isFile()
+                    && !destFile.exists()
+                    && ensureParentDir(destFile)
+                    && file.renameTo(destFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 跨分区、目标已存在或重命名失败时，退回复制后删除源文件
+        return copyFile(sourcePath, destPath) && deleteFile(sourcePath);
+    }
+
+    /**
+     * 确保目标文件所在的文件夹存在
+     */
+    private static boolean ensureParentDir(File destFile) {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        return parent != null && (parent.isDirectory() || parent.mkdirs());
     }
 
     /**
